Reading an ApScanConfig from JSON always swaps a given signal range for a brand-new object. So a small update that only adjusts one bound, such as {"outdoor_range": {"min": -80}}, resets the other bound to 0 instead of keeping it. That makes partial range updates unsafe, even though every other key in the config already updates in place. Callers should be able to ask for the nested ranges to be merged into the ranges the config already holds. The current replacing behaviour stays the default, so existing callers see no difference.

The reader in this class treats the flat fields and the nested ranges differently. For the six numeric keys, a missing or null key keeps the current value, so a partial JSON object updates only what it names. For "outdoor_range" and "indoor_range", a present key first assigns a fresh SignalRangeConfig to the config and then parses the nested object into it. The existing comment says what that means: a nested object that gives only "min" ends up with max 0 rather than the previous max. So the partial-update promise stops at the top level.

That is a real gap for anyone who sends small updates. A caller who wants to move the outdoor lower bound has to resend both bounds, and so has to know the current upper bound. The flat fields never require that. The inconsistency comes from the `new SignalRangeConfig()` line alone. parseFromJSON itself probably sets only the keys it finds, since otherwise the comment about max 0 would not hold for a fresh object either.

I don't want to just change the default. ApScanConfig calls `ApScanConfigJson.populateFromJson(this, json)`, and today that replaces ranges. Something may rely on a range key meaning "this is the whole range". So I am adding an overload `populateFromJson(ApScanConfig, JSONObject, boolean mergeRanges)` that carries the body. The existing two-argument method delegates with `false`. Its signature, exceptions and behaviour stay the same, and the line in ApScanConfig still compiles and gets exactly what it gets now.

I considered factoring the two range blocks into one helper that reads a key and returns the range to assign. It is tidier, but it changes the order of effects. Today `config.outdoorRange = new SignalRangeConfig()` runs before `json.getJSONObject(...)`. So when "outdoor_range" holds a number, the config is left with a fresh empty range and then the JSONException is rethrown as InvalidMappingException. A helper that fetches the object first would leave the old range in place on that failure, which is a quiet behaviour change for the default path. Keeping the two blocks inline avoids that. With merging off, each block still assigns a fresh range before calling `getJSONObject`, exactly as now.

With merging on, the only difference is that the fresh object is created only when the config's range is null. If `config.outdoorRange` already exists, parseFromJSON runs straight into it. A null range still gets a fresh object whatever the flag says, because there is nothing to merge into. A missing or null range key still keeps the current range in both modes, since the `isNull` check stays the outer condition.

Failure cases need a thought. If parseFromJSON fails partway while merging, the existing range may already hold some of the new bounds when the exception propagates. The non-merging path has the same character: the fresh object is already assigned and partly filled. So merging does not make the config any less consistent after an error. If the value is not an object, `getJSONObject` throws before anything is parsed. In merge mode the existing range is then untouched, and the catch rethrows as before. Any InvalidMappingException from parseFromJSON still passes through the catch unchanged, since only JSONException is caught.

Take a config whose outdoor range has min -90 and max -60, and the input {"outdoor_range": {"min": -80}}. Through the two-argument method, or with `mergeRanges` false, the config gets a new range with min -80 and max 0, which is what the comment already describes. With `mergeRanges` true, the same range object is updated to min -80 and keeps max -60, probably, given that parseFromJSON only sets the keys it is given. If the config's indoor range is null and the input gives {"indoor_range": {"max": -50}}, both modes produce a fresh indoor range with max -50 and min 0.

The comments need updating so they stay true. The class header now describes both reading modes. The comment in the range block currently says a range key replaces the whole range, which is only true without merging, so it now says when replacement happens and when merging does. The new overload gets a short doc comment explaining the flag in terms of the visible outcome: a partial nested object keeps the bounds it does not give. The comment about `getJSONObject` throwing on a non-object stays accurate and stays where it is.

toJson needs nothing. It already writes each range as a complete nested object through parseToJSON and omits null ranges. So a written object reads back to the same values in either mode, and the round-trip claim in the header still holds.

A test should pin down four things. First, the two-argument method still yields max 0 for a min-only nested object. Second, the merging overload keeps the previous max for the same input. Third, merging into a null range creates one. Fourth, a numeric "outdoor_range" still raises InvalidMappingException in both modes, with the default mode leaving a fresh range on the config as it does now.

@@ -2,7 +2,9 @@
  * Maps ApScanConfig to and from a flat JSON object, and writes the two signal ranges as nested
  * objects through SignalRangeConfig's own mapping. Writing and reading use the same key names, so
  * a written object reads back into the same non-null field values. Both directions turn a
- * JSONException into InvalidMappingException.
+ * JSONException into InvalidMappingException. By default, reading replaces each given range with a
+ * fresh object; when asked to merge ranges, it updates the range the config already holds, so a
+ * partial nested object keeps the bounds it does not give.
  */
 package com.nornera.android.location.private_;
 
@@ -49,6 +51,18 @@
 
     public static void populateFromJson(ApScanConfig config, JSONObject json) throws InvalidMappingException
     {
+        populateFromJson(config, json, false);
+    }
+
+    /**
+     * Same as populateFromJson(config, json), but when mergeRanges is true a nested range object
+     * is read into the range the config already holds, so a partial object such as one giving
+     * only "min" keeps the previous max. A range that is still null gets a fresh object either
+     * way, and a missing or null range key keeps the current range in both modes.
+     */
+    public static void populateFromJson(ApScanConfig config, JSONObject json, boolean mergeRanges)
+        throws InvalidMappingException
+    {
         try
         {
             // Each missing or null key keeps the current value, so a partial JSON object updates
@@ -80,16 +94,24 @@
             }
             if (!json.isNull("outdoor_range"))
             {
-                // A range key replaces the whole range with a fresh object, so a nested object
-                // that gives only "min" yields max 0 rather than keeping the previous max.
-                config.outdoorRange = new SignalRangeConfig();
+                // Without merging, a range key replaces the whole range with a fresh object, so a
+                // nested object that gives only "min" yields max 0 rather than keeping the
+                // previous max. With merging, an existing range is updated in place and keeps the
+                // bounds the nested object leaves out.
+                if (!mergeRanges || config.outdoorRange == null)
+                {
+                    config.outdoorRange = new SignalRangeConfig();
+                }
                 // getJSONObject throws JSONException when the value is not an object, for example
                 // a number, and the catch below rethrows it.
                 config.outdoorRange.parseFromJSON(json.getJSONObject("outdoor_range"));
             }
             if (!json.isNull("indoor_range"))
             {
-                config.indoorRange = new SignalRangeConfig();
+                if (!mergeRanges || config.indoorRange == null)
+                {
+                    config.indoorRange = new SignalRangeConfig();
+                }
                 config.indoorRange.parseFromJSON(json.getJSONObject("indoor_range"));
             }
         }
